Tapping an available device while Bluetooth is off can start the same connection twice. Turning Bluetooth on takes a moment, and a second tap in that window asks again and connects again even though the row is already connecting. Also, if the list refreshes while the Bluetooth dialog is open, the progress wheel can appear on the wrong row. Taps on a connecting row should be ignored, and the wheel should show on the right row.

Today the row click handler only honours the progress flag on the Bluetooth-on path. When `isEnabled()` is true it connects only if `!ad.isProgress()`. When Bluetooth is off it always shows the dialog, and the positive listener calls `mBluetoothAdapter.enable()` and then `connectDevice(ad, viewHolder)` with no check at all. The comment above it even says so. The catch is that `enable()` is asynchronous. For a while after the user answers yes, `isEnabled()` still reports false, yet `connectDevice` has already marked a bonded entry as in progress. A second tap in that window goes down the "off" branch again, and another yes calls the owner's `onDeviceItemClick` a second time and posts a second `Events.IsConnecting`.

I want the progress check to apply before the branch on Bluetooth state. That way a tap on a connecting row returns straight away, whatever the adapter reports, and the user is not asked a pointless question. I also repeat the check inside the dialog listener, because the flag can change while the dialog is up, for example through an earlier dialog's connection. Keeping the check only inside the listener would still show the dialog for nothing. Checking `isEnabled()` again there would not help, since the adapter really is still off. Unbonded devices never get the flag set in `connectDevice`, so for them nothing changes, just as on the Bluetooth-on path.

The second weakness is in `connectDevice`. It always sets the wheel directly on the holder it was given. On the dialog path that holder was captured at bind time, and while the dialog is open the owner can change the list and notify the adapter. The holder may then be recycled for another entry, and the wheel appears on a row that is not connecting. I compare the holder's current tag, which `onBindViewHolder` sets to the bound entry, with `ad` by identity. If they match I show the wheel directly as before. If they do not, I look up the entry's position with `data.indexOf(ad)` and call `notifyItemChanged`, so the normal bind shows the wheel from `isProgress()`. If the entry has left the list, `indexOf` gives -1 and nothing is rebound. `indexOf` relies on `equals`, which for these model objects is probably identity, but that still has to be checked. The old ternary could only ever yield VISIBLE there, so I set VISIBLE plainly and fix the comment.

Here is an example with Bluetooth off and a bonded device. The first tap, answered with yes, calls the callback once, posts `IsConnecting(true, address)` and sets progress to true. A second tap half a second later, while `isEnabled()` is still false, currently shows the dialog again, and a yes calls the callback and posts the event a second time. With the change, the second tap returns at once and nothing is called or posted. In the stale holder case, suppose the entry moved to position 2 while its old holder now shows another device. Today that other device shows a spinning wheel. With the change the old holder is left alone and position 2 is rebound with its wheel visible.

A test should pin down three things. A tap on an entry whose progress is true never reaches `onDeviceItemClick`, with Bluetooth on or off. A positive dialog answer after progress became true does not connect. When the holder's tag differs from `ad`, that holder's wheel stays untouched and the entry's own position is rebound.

@@ -158,22 +158,29 @@
                     final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     final AvailableDevice ad = (AvailableDevice) v.getTag();
 
-                    // With Bluetooth on, a tap on a row whose connection is already in progress is
-                    // ignored, so repeated taps do not start another connection.
+                    // A tap on a row whose connection is already in progress is ignored, so
+                    // repeated taps do not start another connection. This holds whether Bluetooth
+                    // is on or off: enable() works asynchronously, so right after the user agreed
+                    // below the adapter may still report disabled while the row is connecting.
+                    if (ad.isProgress()) {
+                        return;
+                    }
+
                     if (mBluetoothAdapter.isEnabled()) {
-                        if (!ad.isProgress()) {
-                            connectDevice(ad, viewHolder);
-                        }
+                        connectDevice(ad, viewHolder);
                     } else {
 
                         // With Bluetooth off the user is asked first; the listener given here
-                        // enables the adapter and connects without checking the progress flag.
+                        // enables the adapter and connects unless the row started connecting
+                        // while the dialog was open.
                         DialogHelper.ShowAlertDialog(mContext, false, R.string.dialog_bluetooth_title, R.string.dialog_bluetooth_message, R.string.dialog_yes, R.string.dialog_no, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mBluetoothAdapter.enable();
-                                connectDevice(ad, viewHolder);
+                                if (!ad.isProgress()) {
+                                    connectDevice(ad, viewHolder);
+                                }
                             }
                         }, null).show();
                     }
@@ -314,9 +321,18 @@
 
             ad.setProgress(true);
 
-            // Set directly on the holder so the wheel appears without waiting for a rebind;
-            // progress was just set to true, so this always makes it visible.
-            viewHolder.getProgressWheel().setVisibility(ad.isProgress() ? View.VISIBLE : View.GONE);
+            // Set directly on the holder so the wheel appears without waiting for a rebind, but
+            // only if the holder still shows this entry. While the Bluetooth dialog was open the
+            // holder may have been recycled for another row; then the entry's own row is rebound
+            // instead, and nothing happens if the entry has left the list.
+            if (viewHolder.getItem().getTag() == ad) {
+                viewHolder.getProgressWheel().setVisibility(View.VISIBLE);
+            } else {
+                int position = data.indexOf(ad);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 }
